The person card shows leftovers when profile fields are missing. A user with a height but no location gets a line that starts with a dangling separator, such as "·170cm". When neither is set, the address line is left as an empty row. A signature made only of spaces still shows the intro view, with nothing readable in it.

The separator should appear only between a location and a height that both exist. A location or signature that is empty or only whitespace should count as missing, and a line with nothing to show should be hidden. Complete profiles must look as they do today.

The address line starts from `location` and, when `height` is not 0, appends "·", the number and "cm". That rule checks only one of its two inputs. It knows that a height can be missing, but it takes for granted that a location is there to stand in front of the separator. The cause of the dangling dot is that the separator belongs to the height in this code, when it should belong to the pair.

With `location` "Paris" and `height` 170 the present lines give "Paris·170cm", and with `height` 0 they give "Paris". Both are right and have to stay. With `location` "" and `height` 170 they give "·170cm", which looks like a rendering fault. With `location` "" and `height` 0 the text is an empty string, and these lines never touch the visibility of `tv_address_height`, so an empty row probably keeps its space on the card.

The signature has a related gap. The condition is `signature.isNotEmpty()`, so "" hides `tv_intro`, but a signature of three spaces passes the check. The view then becomes `View.VISIBLE` and receives three spaces as its text. The comment above it says the purpose is to avoid showing blank text, so the condition is narrower than its own intent. Checking with `isNotBlank()` matches what the comment describes.

For the address line I want to collect the parts that are present and join them with "·". The location goes in if it is not blank, and the height goes in as "170cm" if it is not 0. `joinToString` then places the separator only between two elements, so a dangling one cannot occur on either side. The four combinations give "Paris·170cm", "Paris", "170cm" and "". The other way is a further `if` around the separator inside the present concatenation. It would work, but it keeps the separator tied to one of the two fields, and that is how the fault came about.

I make the `location` parameter of the joining function nullable. The declared type is probably non-null, but a missing location is exactly the case being handled here, and a null should count as missing too instead of ending up in the text. This costs one extra comparison and puts no demand on how `UserInfo` declares the property.

The empty result needs somewhere to go. The intro view already sets the convention on this card: a line without content becomes `View.GONE`. Applying the same rule to `tv_address_height` is better than inventing placeholder text, which would need a new string resource and a product decision. Since two views now follow the same rule, I put it in one small function that takes the view id and the content, instead of writing the show and hide branches twice.

That function has to set the visibility in both branches. `onChanged` can run more than once for the same dialog, for example when a first `UserInfo` has no location or height and a later one does. If the function only ever hid the address view, the second update would fill in the text of a view that stays invisible. The present signature code already sets `View.VISIBLE` explicitly, and the address line needs the same once it can be hidden.

Using the shared function also changes the control flow around the signature. Today the non-empty branch calls `AppMethodBeat.o(39335)` itself and returns, while the other branch falls through to the same call at the end of the method. With both cases handled inside one function there is no reason to return early. Every run then reaches the single closing call, which is still made exactly once. The comment about the early return would become false, so it has to be rewritten, and the description at the top should state the new rule for missing fields.

I deliberately leave some things alone. Text that is shown is not trimmed, so a signature such as " hello " keeps its spaces, and so does a location that has visible characters. The height test stays `!= 0.toShort()`, because I have no grounds for deciding what a negative height means. `isNotBlank()` follows Kotlin's definition of whitespace, so a signature made of zero-width characters would still count as content. That is a rarer case, and the definition should not be stretched without a reason.

The one visible risk is layout. When `tv_address_height` becomes `View.GONE`, the views below it probably move up, as they should, but it still has to be checked that nothing in the card's layout depends on that row for its position. The intro view is already hidden in this way, so the mechanism itself is not new to the dialog.

Tests should drive `onChanged` and look at text and visibility together. The address cases are the four combinations of "Paris" or "" with 170 or 0, plus a location of only spaces with 170, which must give "170cm". For the signature, "" and "   " must both hide `tv_intro`, and "hello" must show it with the text unchanged. One more test should send an empty profile and then a complete one to the same observer, and check that both views are visible again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fills the person card's profile views from the observed UserInfo: round avatar, nickname, age
  * with a gender icon and gender-colored background, level text with a level-specific background,
- * location joined with height, and the signature. A null info leaves every view untouched. Inside
- * the apply block, bare names such as name, level and signature read from the UserInfo.
+ * location joined with height, and the signature. A location or signature that is empty or only
+ * whitespace counts as missing: the separator appears only between a location and a height that
+ * are both present, and a line with nothing to show is hidden. A null info leaves every view
+ * untouched. Inside the apply block, bare names such as name, level and signature read from the
+ * UserInfo.
  */
 package sg.bigo.cupid.featureroom.cupidroom.personcard
 
@@ -73,30 +76,48 @@
                 )
             }
 
-            var addressAndHeight = location
-            // A height of 0 is left out: location "Paris" with height 170 gives "Paris·170cm", and
-            // with height 0 just "Paris".
-            if (height != 0.toShort()) {
-                addressAndHeight += "·" + height.toInt() + "cm"
-            }
-            (dialog.findViewById(FeatureRoomRes.IdRes.tv_address_height) as TextView).apply {
-                text = addressAndHeight
-            }
+            // With neither a location nor a height the whole line is hidden.
+            showTextOrHide(
+                FeatureRoomRes.IdRes.tv_address_height,
+                joinAddressAndHeight(location, height)
+            )
 
-            // An empty signature hides the intro view instead of showing blank text; a non-empty
-            // one returns early after its own closing call, skipping the one at the end.
-            if (signature.isNotEmpty()) {
-                (dialog.findViewById(FeatureRoomRes.IdRes.tv_intro) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = signature
-                }
-                AppMethodBeat.o(39335)
-                return
-            } else {
-                (dialog.findViewById(FeatureRoomRes.IdRes.tv_intro) as TextView)
-                    .visibility = View.GONE
-            }
+            // An empty or whitespace-only signature hides the intro view instead of showing blank
+            // text.
+            showTextOrHide(FeatureRoomRes.IdRes.tv_intro, signature)
         }
         AppMethodBeat.o(39335)
     }
+
+    /**
+     * Joins the present parts of the address line. Location "Paris" with height 170 gives
+     * "Paris·170cm", and with height 0 just "Paris". A missing location with height 170 gives
+     * "170cm", and with height 0 an empty string.
+     */
+    private fun joinAddressAndHeight(location: String?, height: Short): String {
+        val parts = mutableListOf<String>()
+        if (location != null && location.isNotBlank()) {
+            parts.add(location)
+        }
+        if (height != 0.toShort()) {
+            parts.add("${height.toInt()}cm")
+        }
+        return parts.joinToString("·")
+    }
+
+    /**
+     * Shows the content in the TextView with the given id, or hides that view if the content is
+     * blank. Visibility is set in both cases, because a later info may fill a line that an
+     * earlier one left hidden.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence) {
+        (dialog.findViewById(viewId) as TextView).apply {
+            if (content.isNotBlank()) {
+                visibility = View.VISIBLE
+                text = content
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
